The homework list's paging misbehaves when requests overlap. Scrolling to the bottom again while a page is still loading fires another request for the page after it. A pull-to-refresh or a return to the screen during a load lets the older page land after page 1, so its rows show up in the wrong place. Overlapping requests can also leave a progress dialog on screen. The refresh spinner vanishes on a fixed timer, not when the data arrives. Rework the paging so only the newest request changes the list and the spinner follows the real request.

Today the activity keeps a single int, `page`, that does several jobs. It is the page currently in flight, because `getWorkList` overwrites it before every request. It is the base the scroll listener increments. The ERROR branch rolls it back by one. A value of -1 means "no more pages". Each call to `getWorkList` registers a fresh observer on whatever the view model returns, and every one of those observers acts on its results, even when a newer request has been sent since.

That is the root of the trouble. Suppose pages 1 and 2 are shown and the user scrolls to the bottom. `page` becomes 3 and a request goes out. If the user flicks down again before it answers, the listener sees `page` as 3, makes it 4 and requests page 4 as well. Nothing prevents two appends from racing, and if page 4 answers first its rows sit above page 3's.

Refreshing is worse. Say page 3 is in flight and the user pulls to refresh, or `onResume` fires. `getWorkList(..., 1)` sets `page` to 1. The page-1 response clears `mRecords` and appends rows 1–20. Then the late page-3 response arrives. Its observer captured `page == 3`, so it does not clear, and it appends rows 41–60 directly after rows 1–20. Page 2 is missing, the field says 1, and the next scroll asks for page 2, which then lands after page 3.

The progress dialog has a related leak. LOADING always assigns a new `ProgressDialogUtils` to `dialogUtils`. If two requests overlap, the second LOADING overwrites the reference to the first dialog, which probably is already showing, and every later dismiss hits only the second one. The first dialog stays up. The spinner for pull-to-refresh is hidden by a `Handler` two seconds after the pull, no matter whether the response came back in 200 ms or is still pending after five seconds.

I want three separate pieces of state instead of one overloaded int. `page` becomes the last page whose rows are actually in `mRecords`, starting at 0, and only a successful response moves it. A boolean `noMore` takes over the -1 sentinel. A boolean `loading` is true from sending a request until the newest one reaches a final status, and the scroll listener sends nothing while it is set. That alone stops the double-scroll race, and keeps appends in page order.

For refresh superseding an in-flight page, I considered detaching the older observer. But `observe` returns nothing I can keep, and holding the LiveData would mean importing the view model's result types, which I would rather not guess at. A simple counter is enough. Each request takes `++requestSerial`, the lambda captures that number, and the first thing the observer does is return when its number is no longer the latest. Stale observers keep living until the activity's lifecycle ends, as they do today, but they can no longer touch the list, the flags, the dialog or the spinner.

The ERROR rollback goes away, because it is no longer needed: since `page` only advances on success, a failure leaves it pointing at the last good page, and the next scroll requests `page + 1`, which is the same page again. The old comment's example still holds in spirit. Page 3 fails, `page` stays 2, and the next scroll asks for 3. It also fixes a quiet oddity where a failed page-1 request set `page` to 0 while the previous rows were still on screen. Now a failed refresh leaves the old rows and the old `page` consistent with each other.

Ending a request gets one small private helper, `finishRequest`. It clears `loading`, calls `workBinding.swipe.setRefreshing(false)` and dismisses and nulls the dialog if there is one. SUCCESS, ERROR and the default branch all call it. That replaces the two-second timer, so the spinner now stays exactly as long as the request. The `Handler` import is no longer used. The null check matters more than before because the dialog is now also dismissed from LOADING, where an earlier request's dialog is closed before a new one is created. Nulling the field avoids dismissing the same dialog twice.

On success for page 1, the observer clears `mRecords`, resets `page` to 0 and clears `noMore` before appending. That way a refresh reopens paging after the end had been reached. This matches the old behaviour, where a page-1 request put the field back to 1. The `total == 0` path now also sets `noMore`. That is harmless, since with an empty list the scroll offset is 0 and the listener never gets that far. The `page > data.pages` path sets `noMore` and shows the same "没有更多数据" snackbar as before.

I also set `noMore` when the page just appended is the last one, meaning `page >= data.pages`. Under the present code, with total 45 and pages 3, loading page 3 leaves the field at 3. The next scroll to the bottom sends a request for page 4, shows the progress dialog, and only then learns there is nothing more. With the new flag set, that same scroll shows the snackbar immediately and sends nothing. The user sees the same message, one round-trip sooner and without a dialog flashing. The `page > data.pages` branch stays for the case where the server's page count shrinks between requests.

A second example, the refresh race. Present code: page 3 in flight, pull to refresh, page 1 answers, then page 3 answers, and the list shows rows 1–20 followed by 41–60 with `page` at 1. New code: the refresh takes serial N+1. The page-3 observer holds N and drops its result, so the list is rows 1–20, `page` is 1, `loading` is false, and the next scroll asks for page 2.

Several comments have to follow. The header comment describes `page` as the requested page with -1 meaning the end, which becomes false, so it now explains `page`, `noMore`, `loading` and that only the newest request may change the list. The field javadoc, the scroll listener's comments and the ERROR comment change to match. The `onResume` comment gains a note that its page-1 load supersedes anything still loading. The callers are unaffected: the activity is still started with a `studentId` extra and a test builds it through Robolectric, and neither touches the paging fields.

A test should pin down a few things. A second scroll-to-bottom while a page is loading sends no request. A result from an older request, delivered after a page-1 refresh, leaves `mRecords` unchanged. After the last page arrives, another scroll shows the snackbar without calling the view model. The swipe spinner is cleared when the response arrives, not after a delay. After a failed page 3, the next scroll requests page 3 again.

@@ -2,17 +2,17 @@
  * Shows a paged list of one student's homework. onCreate sets up the layout and toolbar, then
  * initData reads the student id from the launching intent and the token from preferences, and
  * wires pull-to-refresh and a scroll-to-bottom listener. onResume reloads page 1. getWorkList
- * records the requested page in the shared field page, observes the view model's result and, on
- * success, replaces (page 1) or appends to mRecords, which the inner adapter renders. A page value
- * of -1 marks that no pages remain. Tapping a row opens HomeWorkInfoActivity with that row's
- * fields as extras.
+ * sends one page request and observes the view model's result; only the most recent request may
+ * change the list, and on success it replaces (page 1) or appends to mRecords, which the inner
+ * adapter renders. The field page holds the last page whose rows are shown, noMore marks that no
+ * pages remain and loading blocks further scroll requests while one is in flight. Tapping a row
+ * opens HomeWorkInfoActivity with that row's fields as extras.
  */
 package com.zendavo.iwatchstudent.ui.fragment.child;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -52,11 +52,25 @@
     private String studentId;
     private MyAdapter adapter;
     /**
-     * The 1-based page being loaded. getWorkList overwrites it on each request, the scroll
-     * listener increments it, the ERROR branch steps it back by one, and -1 means the server has
-     * no further pages.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in mRecords, 0 before any page has arrived. Only a
+     * successful response moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Set once the server reports that no page follows the last loaded one. A successful page-1
+     * load clears it again.
+     */
+    private boolean noMore = false;
+    /**
+     * True from sending a request until the newest request reaches SUCCESS, ERROR or another
+     * final status. The scroll listener sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent. Each observer keeps the number it started with and ignores every
+     * result once a newer request exists, so a slow page cannot land after a refresh.
+     */
+    private int requestSerial = 0;
     /**
      * Rows from every loaded page. The adapter holds this same list object after upDate, so
      * clearing or appending here changes what it shows on the next notify.
@@ -81,13 +95,10 @@
         studentId = getIntent().getStringExtra("studentId");
         // Falls back to the default passed here when no token has been saved.
         token = SharedPreferencesUtils.getString(this, Constants.USER_TOKEN, "");
-        // Pull-to-refresh always restarts at page 1. The spinner is hidden by a fixed two-second
-        // timer, not by the response arriving.
+        // Pull-to-refresh always restarts at page 1. The spinner stays until that request
+        // finishes, successfully or not.
         workBinding.swipe.setOnRefreshListener(()->{
             getWorkList(studentId,token,1);
-            new Handler().postDelayed(()->{
-                workBinding.swipe.setRefreshing(false);
-            },2000);
         });
         adapter = new MyAdapter();
         workBinding.workRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -106,16 +117,20 @@
                     if (offsets != 0){
                         // 当前偏移量+当前view的高度等于所有item的高度。
                         if ((offsets + recyclerView.computeVerticalScrollExtent()) >= recyclerView.computeVerticalScrollRange()){
-                            // While page is -1 no request is sent. It stays -1 until a page-1 load
-                            // from refresh or onResume resets it through getWorkList.
-                            if(page == -1){
+                            // Nothing is sent while a page is still loading, which keeps pages
+                            // arriving in order.
+                            if (loading){
+                                return;
+                            }
+                            // While noMore is set no request is sent. It stays set until a page-1
+                            // load from refresh or onResume succeeds.
+                            if(noMore){
                                 SnackbarUtils.make(HomeWorkActivity.this,"没有更多数据");
                                 return;
                             }
                             // Example: with pages 1 and 2 shown, page is 2, so this requests page
                             // 3 of 20 rows.
-                            page++;
-                            getWorkList(studentId,token,page);
+                            getWorkList(studentId,token,page + 1);
                         }
                     }
                 }
@@ -128,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads from page 1, which clears mRecords on success, so
-        // rows are refetched after coming back from the detail screen.
+        // rows are refetched after coming back from the detail screen. It also supersedes any
+        // page that is still loading.
         getWorkList(studentId,token,1);
     }
 
@@ -136,55 +152,83 @@
      * 获取作业列表
      */
     private void getWorkList(String studentId, String token, int page){
-        // The field is set before the request so that the scroll listener and the ERROR branch
-        // work from the page now in flight.
-        this.page = page;
+        // Every request gets a new number. Results carrying an older number are dropped, so a
+        // refresh supersedes a page that is still loading.
+        final int serial = ++requestSerial;
+        loading = true;
         // Page size is fixed at 20. Each call registers a new observer, bound to this activity's
         // lifecycle, on the result the view model returns.
         viewModel.getWorkList(studentId,token,page,20).observe(this,listResource -> {
+            if (serial != requestSerial){
+                return;
+            }
             switch (listResource.status){
                 case SUCCESS:
-                    dialogUtils.dismissDialog();
+                    finishRequest();
                     // Page 1 replaces the list and later pages append to it.
                     if (page == 1){
                         mRecords.clear();
+                        HomeWorkActivity.this.page = 0;
+                        noMore = false;
                     }
                     GetWorkListResponse data = listResource.data;
                     // With no records at all, the cleared list is shown empty.
                     if (data.total == 0){
+                        noMore = true;
                         adapter.upDate(mRecords);
                         SnackbarUtils.make(HomeWorkActivity.this,"暂无数据");
                         return;
                     }
-                    // Example: with total 45 and pages 3, a request for page 4 lands here, page
-                    // becomes -1, and nothing is appended.
+                    // Example: with total 45 and pages 3, a request for page 4 lands here, noMore
+                    // is set, and nothing is appended.
                     if (page > data.pages){
-                        HomeWorkActivity.this.page = -1;
+                        noMore = true;
                         SnackbarUtils.make(HomeWorkActivity.this,"没有更多数据");
                         return;
                     }
                     List<GetWorkListResponse.Rows> records = data.records;
                     mRecords.addAll(records);
                     adapter.upDate(mRecords);
+                    HomeWorkActivity.this.page = page;
+                    // Reaching the last page marks the end at once, so the next scroll to the
+                    // bottom needs no request to learn that nothing follows.
+                    if (page >= data.pages){
+                        noMore = true;
+                    }
                     break;
                 case LOADING:
-                    // LOADING creates the progress dialog that the SUCCESS, ERROR and default
-                    // branches later dismiss.
+                    // LOADING creates the progress dialog that finishRequest later dismisses.
+                    // A dialog left by an earlier request is closed first so none is orphaned.
+                    if (dialogUtils != null){
+                        dialogUtils.dismissDialog();
+                    }
                     dialogUtils = new ProgressDialogUtils(this,"请稍等...");
                     break;
                 case ERROR:
-                    // Rolls page back so the next scroll to the bottom retries the same page.
-                    // Example: if page 3 fails, page becomes 2, and the next scroll increments it
-                    // to 3 again.
-                    this.page = page - 1;
+                    // page only moves on success, so the next scroll to the bottom retries the
+                    // same page. Example: if page 3 fails, page stays 2, and the next scroll
+                    // requests 3 again.
                     SnackbarUtils.errMake(this,listResource.errorCode);
-                    dialogUtils.dismissDialog();
+                    finishRequest();
                     break;
                 default:
-                    dialogUtils.dismissDialog();
+                    finishRequest();
                     break;
             }
         });
+    }
+
+    /**
+     * Ends the newest request: clears loading, hides the pull-to-refresh spinner and dismisses
+     * the progress dialog if one was created.
+     */
+    private void finishRequest(){
+        loading = false;
+        workBinding.swipe.setRefreshing(false);
+        if (dialogUtils != null){
+            dialogUtils.dismissDialog();
+            dialogUtils = null;
+        }
     }
 
     /**
